A client reading the phase from the other mixing app gets a bare double. It cannot tell when that phase was true: by the time the reply arrives the playing side has moved on, by however long the call took. Two apps aligned on such a value sit off by that unknown delay. We want a client to be able to obtain the phase together with the moment it was read, on a clock both processes share, and to ask how old it is. Existing serving classes must keep compiling unchanged, the current calls must behave as now, and peers installed without this ability must still give a usable answer.

The interface offers two operations, `setTempo` and `getPhase`, and the second returns only a double. The reply that `onTransact` builds for it is an exception header followed by that one value, and the proxy hands back exactly what `readDouble` gives. Nothing in that exchange says when the phase was taken.

That matters because phase is a moving quantity. Suppose the serving side reads 0.25 when the device clock stands at 10000 ms, and the reply reaches the client at 10012 ms. Today the client receives 0.25 and has every reason to treat it as the phase at 10012. At 120 beats per minute a beat lasts 500 ms, so those 12 ms are 2.4 percent of a beat, and the client has no means of knowing that the error is there, let alone how large it is.

The client could time its own call to `getPhase` and guess that the reading happened halfway through. That is a fair estimate when both legs take equally long, but it goes wrong when the request waits for a free thread on the far side and the reply comes straight back. The side that takes the reading is better placed to stamp it, so I want the stamp to travel with the value. The halfway guess is still worth having as a fallback.

So I add a third operation, `getPhaseSample`, returning a small immutable `PhaseSample` with `phase` and `timeMillis`. In the example above the client now gets 0.25 with 10000, and `ageMillis()` called at 10012 returns 12. I stop there and do not extrapolate the phase forward, because the interface does not state what unit the phase is in, and a wrong assumption would be worse than leaving that arithmetic to the caller.

The clock has to mean the same thing in both processes. `SystemClock.elapsedRealtime()` counts from boot for the whole device and does not jump when the user changes the time, which rules out `System.currentTimeMillis()`. There is a nanosecond variant, but it needs a newer platform level and I do not know the minimum this app supports. A millisecond is already small beside a beat, so the older call is enough.

I leave `getPhase` alone and do not append the time to its reply. An old client would probably ignore the extra long, but a new client talking to an old server would read past the end of the reply and get a zero that looks like a time. A separate transaction code keeps the two existing replies as they are and makes the missing ability detectable. The new code is `FIRST_CALL_TRANSACTION + 2`, after the existing ones, so no number that is already in use shifts.

`MusicService` subclasses `Stub` anonymously and also calls `getPhase` through the interface. If `getPhaseSample` were left abstract in `Stub`, that subclass would stop compiling, so `Stub` has to supply a body. It reads the clock, calls the subclass's own `getPhase`, reads the clock again and stamps the midpoint. I keep the method overridable, since a server that knows the exact time of its audio position can do better than this. A class that implemented `IMvSync` directly, without `Stub`, would need the new method; probably there is none, but that is worth a search.

The other compatibility case is a peer app that was installed earlier and does not know the new code. `Binder` answers an unknown code by returning false, and `transact` passes that on to the caller. Ignoring the result would be a trap here: the reply is empty, `readException` finds no error in it, and `readDouble` and `readLong` would both yield zero. The client would then believe in a phase of 0.0 taken at boot. So the proxy reads the reply only when `transact` returns true.

When it returns false, the proxy falls back to timing an ordinary `getPhase` from its own side. If that call starts at 10000 and returns at 10009, the stamp is 10000 plus 9 / 2 in integer division, so 10004. This is the halfway guess from before, less exact than a stamp from the server but never further from the truth than the length of the call. Both sides need the same measurement, so it lives in one private static helper, `samplePhase`, which takes any `IMvSync`.

A syncing client probably polls, and asking an old peer twice on every poll would be wasteful and would make each poll slower. The proxy therefore remembers the refusal in a boolean and goes straight to the fallback from then on. The answer cannot change during the life of one remote binder, because a peer that is updated restarts its process and hands out a new binder, and a new binder gets a new proxy. The field is volatile because several threads may share a proxy; the worst race is one extra refused call for each thread already past the check.

Failures should look like those of the existing reads. An exception the server passes back comes out of `readException`, and a dead peer makes `transact` throw. In either case the flag stays unset, because it is assigned only after a `transact` that returned false, so a passing failure does not demote a capable peer. Both parcels are recycled in `finally`, and on the refused path that happens before the fallback obtains its own.

A few comments need to follow. The opening comment speaks of two calls and of what the serving side implements, and the one on `DESCRIPTOR` says both requests carry the token and both codes enforce it. With three requests those statements would be wrong. The new request writes the same token and the new case enforces it.

A test should pin down three things. With a stub whose `getPhase` returns 0.25, a sample fetched through a proxy carries 0.25 and a time between clock readings taken before and after the call. With a binder that refuses the new code, the sample still carries the right phase and a time inside that interval, and a second request does not try the refused code again. With a stub whose `getPhase` throws an `IllegalStateException`, the client sees that exception and the next request still uses the new code.

@@ -1,8 +1,9 @@
 /*
- * Carries two calls between processes, setting a tempo and reading a phase, each as a double. A
- * client wraps the other side's IBinder with Stub.asInterface and gets a Proxy, whose methods
- * block on transact and read the exception header before any value. The serving side extends Stub
- * and implements setTempo and getPhase, which onTransact calls after checking the interface token.
+ * Carries three calls between processes: setting a tempo, reading a phase, and reading a phase
+ * together with the time it was taken. A client wraps the other side's IBinder with
+ * Stub.asInterface and gets a Proxy, whose methods block on transact and read the exception header
+ * before any value. The serving side extends Stub and implements setTempo and getPhase, from which
+ * Stub builds the timed reading. onTransact calls all three after checking the interface token.
  */
 package com.evlevan.common.service;
 
@@ -11,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 /**
  * Tempo/phase sync interface between the mixing apps (Binder classes as the aidl tool emits them).
@@ -21,13 +23,38 @@
 
     double getPhase() throws RemoteException;
 
+    /**
+     * Reads the phase together with the time it was taken, so that the caller can allow for the
+     * delay of the call.
+     */
+    PhaseSample getPhaseSample() throws RemoteException;
+
+    /**
+     * A phase and the moment it was read, in SystemClock.elapsedRealtime milliseconds, a clock
+     * that all processes on the device share.
+     */
+    final class PhaseSample {
+        public final double phase;
+        public final long timeMillis;
+
+        public PhaseSample(double phase, long timeMillis) {
+            this.phase = phase;
+            this.timeMillis = timeMillis;
+        }
+
+        public long ageMillis() {
+            return SystemClock.elapsedRealtime() - timeMillis;
+        }
+    }
+
     abstract class Stub extends Binder implements IMvSync {
         /**
-         * Both Proxy requests write this token first, and onTransact enforces it for both codes.
+         * All Proxy requests write this token first, and onTransact enforces it for every code.
          */
         private static final String DESCRIPTOR = "com.evlevan.common.service.IMvSync";
         static final int TRANSACTION_setTempo = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_getPhase = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_getPhaseSample = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -47,6 +74,22 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Times the subclass's own getPhase. Override it if the exact time of the phase is known.
+         */
+        @Override
+        public PhaseSample getPhaseSample() throws RemoteException {
+            return samplePhase(this);
+        }
+
+        private static PhaseSample samplePhase(IMvSync source) throws RemoteException {
+            long before = SystemClock.elapsedRealtime();
+            double phase = source.getPhase();
+            long after = SystemClock.elapsedRealtime();
+            // The phase was read somewhere between the two, so the midpoint is the best guess.
+            return new PhaseSample(phase, before + (after - before) / 2);
         }
 
         @Override
@@ -70,12 +113,21 @@
                     // that order.
                     reply.writeDouble(result);
                     return true;
+                case TRANSACTION_getPhaseSample:
+                    data.enforceInterface(DESCRIPTOR);
+                    PhaseSample sample = getPhaseSample();
+                    reply.writeNoException();
+                    reply.writeDouble(sample.phase);
+                    reply.writeLong(sample.timeMillis);
+                    return true;
             }
             return super.onTransact(code, data, reply, flags);
         }
 
         private static class Proxy implements IMvSync {
             private final IBinder mRemote;
+            // Set once the remote has refused getPhaseSample, so that it is not asked again.
+            private volatile boolean mSampleUnsupported;
 
             Proxy(IBinder remote) {
                 mRemote = remote;
@@ -119,6 +171,30 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public PhaseSample getPhaseSample() throws RemoteException {
+                if (!mSampleUnsupported) {
+                    Parcel data = Parcel.obtain();
+                    Parcel reply = Parcel.obtain();
+                    try {
+                        data.writeInterfaceToken(DESCRIPTOR);
+                        // A peer that does not know this code returns false and leaves the reply
+                        // empty, which would otherwise read as phase 0 at time 0.
+                        if (mRemote.transact(TRANSACTION_getPhaseSample, data, reply, 0)) {
+                            reply.readException();
+                            double phase = reply.readDouble();
+                            long timeMillis = reply.readLong();
+                            return new PhaseSample(phase, timeMillis);
+                        }
+                    } finally {
+                        reply.recycle();
+                        data.recycle();
+                    }
+                    mSampleUnsupported = true;
+                }
+                return samplePhase(this);
+            }
         }
     }
 }
